A reaction history loaded from a save can contradict itself: a reaction still in the recent list may report a count of 0 and a last time of -1 when its saved totals are missing or blank. After loading, the count and last time of each kind should never deny what the recent list shows. Totals that were saved properly must load unchanged.

Loading treats the three saved structures as unrelated. The recent list is rebuilt from "Recent", and then every enum value gets a count from "Counts", clamped at 0, and a last time from "LastTimes", or -1 when the key is absent. Nothing compares the two results. If the totals for a reaction are absent while its list entries survive, the loaded object holds entries for a reaction that it also claims was never recorded. The next save makes this permanent, because save writes a count and a last time for every enum value, so the 0 and -1 become explicit stored values.

The list itself holds the evidence needed to settle this, so I want load to consult it for each reaction. The number of entries kept is a lower bound for the lifetime count, so the larger of that number and the stored count is right. For the time, the last kept entry of that kind stands in only when the stored value is absent or -1. Checking for the value and not just for the missing key matters, since a history that was already loaded and saved again carries an explicit -1. I prefer this to rebuilding the totals purely from the list: the list is bounded and the counts are lifetime figures, so a rebuild would shrink healthy ones.

Take a save whose "Recent" holds FLASH_EXIT at 40 and again at 90, with no "Counts" or "LastTimes". Today the result is a count of 0 and a last time of -1; with the change it is 2 and 90. Take instead a stored count of 100 and a stored last time of 99 with 32 entries in the list: both the present and the new logic give 100 and 99. A reaction with no entries and no totals still ends at 0 and -1, and a negative stored count still cannot get through, because the number of kept entries is never below 0.

The recovered count is only a minimum, as entries dropped earlier cannot be recovered, and the comments should say so. The saved layout stays as it is. A test should pin down missing totals, an explicit 0 and -1 beside surviving entries, and a healthy save whose count exceeds the list size. The self-test already expects 32 recent reactions beside a count of 100 after recording, so the same shape passed through save and load makes a good guard against shrinking.

@@ -3,7 +3,8 @@
  * and a last time for each reaction kind. record appends to the list, trims the oldest entries
  * beyond MemoryConfig.HISTORY_LIMIT and updates both maps. Because of this, counts keep growing
  * after the list drops entries. save writes all three structures, and load rebuilds them under the
- * same bound.
+ * same bound. Where the saved totals fall short of the entries kept in the list, load raises them
+ * to match, so a reaction in the list is never reported as unrecorded.
  */
 package com.calrozo.dontletitlearn.engine.mind;
 
@@ -30,6 +31,16 @@
 public CompoundTag save(){CompoundTag t=new CompoundTag();ListTag list=new ListTag();for(Entry e:recent){CompoundTag x=new CompoundTag();x.m_128359_("Reaction",e.reaction().name());x.m_128356_("Time",e.time());list.add(x);}t.m_128365_("Recent",list);CompoundTag c=new CompoundTag(),l=new CompoundTag();for(BuildingScanReaction r:BuildingScanReaction.values()){c.m_128356_(r.name(),count(r));l.m_128356_(r.name(),lastTime(r));}t.m_128365_("Counts",c);t.m_128365_("LastTimes",l);return t;}
 /**
  * Only the last HISTORY_LIMIT list entries are read, and names that are no longer enum constants
- * are skipped. Counts are clamped at 0, and a missing last time becomes -1.
+ * are skipped. A count is never lower than the number of entries kept for that reaction, which is
+ * only a minimum when the saved count is missing. A last time that is missing or -1 is taken from
+ * the newest kept entry of that reaction, and stays -1 when there is none.
  */
-public static ReactionHistory load(CompoundTag t){ReactionHistory h=new ReactionHistory();ListTag list=t.m_128437_("Recent",10);for(int i=Math.max(0,list.size()-MemoryConfig.HISTORY_LIMIT);i<list.size();i++){CompoundTag e=list.m_128728_(i);try{h.recent.add(new Entry(BuildingScanReaction.valueOf(e.m_128461_("Reaction")),e.m_128454_("Time")));}catch(IllegalArgumentException ignored){}}for(BuildingScanReaction r:BuildingScanReaction.values()){h.counts.put(r,Math.max(0,t.m_128469_("Counts").m_128454_(r.name())));CompoundTag l=t.m_128469_("LastTimes");h.lastTimes.put(r,l.m_128441_(r.name())?l.m_128454_(r.name()):-1L);}return h;}}
+public static ReactionHistory load(CompoundTag t){ReactionHistory h=new ReactionHistory();ListTag list=t.m_128437_("Recent",10);for(int i=Math.max(0,list.size()-MemoryConfig.HISTORY_LIMIT);i<list.size();i++){CompoundTag e=list.m_128728_(i);try{h.recent.add(new Entry(BuildingScanReaction.valueOf(e.m_128461_("Reaction")),e.m_128454_("Time")));}catch(IllegalArgumentException ignored){}}
+CompoundTag c=t.m_128469_("Counts"),l=t.m_128469_("LastTimes");
+for(BuildingScanReaction r:BuildingScanReaction.values()){
+long kept=0L,keptTime=-1L;
+for(Entry e:h.recent)if(e.reaction()==r){kept++;keptTime=e.time();}
+long last=l.m_128441_(r.name())?l.m_128454_(r.name()):-1L;
+h.counts.put(r,Math.max(kept,c.m_128454_(r.name())));
+h.lastTimes.put(r,last==-1L?keptTime:last);
+}return h;}}
